When a GET request succeeds at the network level but the response cannot be turned into result data, the task does not report an error. If decoding throws an unchecked exception, or returns a value that is not Serializable, the trans is still submitted, but with no result and no error code, and the exception then escapes from the worker. The same happens for an unchecked failure during the request itself. Listeners cannot tell these cases apart from a successful empty reply. Every failure inside the request should reach the trans as a proper error code, and none should escape.

Today doRun fetches the body with dlGet, then runs `(Serializable) trans.decode(res)` and stores the result with setResData. The catch blocks handle only ChainedException, AuthException and CheckedException. The comment above the cast already admits the gap: a non-Serializable result throws ClassCastException, and nothing catches it. The same is true of any RuntimeException that decode raises while parsing a malformed body, and of one that escapes from the requester.

In all of those cases the finally block still runs. It calls submit() and then connect.cancel(). So the trans goes to the manager with neither result data nor an error code set, and the exception then propagates out of doRun. The listener probably sees the default success state with null data. The worker thread is left handling an exception that the task was meant to turn into a result code. The finally comment claims that "a result or error code is always handed over", but that is false on these paths.

The fix should keep the existing shape: one try block, submit in finally, and one error code per kind of failure. I want decoding failures reported as HTTP_DATA_FORMAT_FAIL. That is the code the file already uses for bad data. Unchecked failures during the request itself should get the same -106 "other" code that CheckedException gets.

To keep the two separate, I move decoding into a small private helper, decodeResult. It calls trans.decode inside its own catch of RuntimeException. It checks that a non-null result is an instance of Serializable before casting. Only then does it call setResData. On failure it logs, sets HTTP_DATA_FORMAT_FAIL and returns false, and doRun returns at once. That return is inside the try, so the finally block still submits the trans and cancels the requester, just as the existing cancellation return does.

A null result stays legal and is still stored as null, as the old comment allowed. Back in doRun, a catch of RuntimeException after the CheckedException catch covers anything else thrown inside the try, chiefly from dlGet. It maps to -106. Because it comes last, the existing catches keep their priority. That stays true even if some of those exception types are probably unchecked themselves. A subclass catch ahead of its superclass is legal, so this compiles whatever the hierarchy is.

One alternative is to let the single outer RuntimeException catch handle decode failures too. That would report a malformed body as -106, the same as a request failure, and the caller could not tell bad data from a broken request. Another is to keep the cast and catch ClassCastException specifically. That would still miss parse errors thrown by decode. Checking with instanceof before the cast is clearer than relying on the exception.

decode is currently called inside a try that catches the three checked types, so it may declare some of them. AuthException in particular is not declared by dlGet, so it probably comes from decode or is unchecked. The helper therefore declares `throws ChainedException, AuthException, CheckedException`. Whatever decode throws of those still reaches the outer catches with the same codes as before. Declaring a checked exception that is never thrown is allowed on a method signature, so this compiles either way.

One edge case: if AuthException is unchecked, the helper's RuntimeException catch now intercepts it first. It still gets HTTP_DATA_FORMAT_FAIL, the same code the outer catch gave it, so nothing changes for callers.

Here are two examples. Suppose decode returns an object whose class does not implement Serializable. Today the cast throws ClassCastException. The finally block submits a trans with no result and no error, and the exception leaves doRun. With the helper, the instanceof check fails and the error is set to HTTP_DATA_FORMAT_FAIL. doRun returns normally and the submitted trans carries that code. Now suppose decode throws a NullPointerException on an empty body "". Today the outcome is the same silent submit followed by the escaping exception. Afterwards it is HTTP_DATA_FORMAT_FAIL with no exception.

Cancellation is unchanged. The getIsCancel check still comes right after dlGet and before decodeResult, so a cancelled task skips decoding as the cancel() comment says. The null-URL path and the early cancelled return sit outside the try and are not affected.

I also update the class header to say that unchecked failures and non-Serializable results now become error codes. I replace the stale comment about ClassCastException, and the finally comment becomes accurate for the RuntimeException paths inside the try. A test should pin down three things. A decode that returns a non-Serializable object, and one that throws, should each submit once with HTTP_DATA_FORMAT_FAIL. A requester that throws an unchecked exception should submit with -106. A decode that returns null should still submit with null data and no error.

@@ -2,7 +2,10 @@
  * Runs a GET request for an HttpTrans on a worker thread through an HttpRequester owned by this
  * task. doRun resolves the URL, fetches the body as a string, and has the trans decode it into its
  * result data. Connection, auth and other checked exceptions each become a distinct result code on
- * the trans. On every path that enters the try block, the finally block calls submit(), which
+ * the trans. A decode that throws or yields a non-Serializable value is reported as a data format
+ * error, and any other unchecked failure in the request as a general error, so the trans is never
+ * submitted with neither data nor an error code. On every path that enters the try block, the
+ * finally block calls submit(), which
  * passes the trans to HttpTaskManager, and then cancels the requester. cancel() sets the shared
  * cancel flag that doRun checks before and after the network call.
  */
@@ -59,11 +62,11 @@
             if (getIsCancel()) {
                 return;
             }
-            // decode must return a Serializable or null. Any other type throws ClassCastException,
-            // which the catches below do not handle.
-            Serializable resultobj = (Serializable) trans.decode(res);
-            //网络结果
-            trans.setResData(resultobj);
+            // A failed decode has already set its error code; returning inside the try block
+            // still lets the finally block submit the trans.
+            if (!decodeResult(res)) {
+                return;
+            }
             LogUtil.logBase("res build time ==" + (System.currentTimeMillis()-begin_time));
         } catch (ChainedException e) {//连接问题
             LogUtil.logBase("ConnetHostException\uff1a\uff1a" + e.getMessage());
@@ -74,9 +77,13 @@
         } catch (CheckedException e) {//其他异常
             LogUtil.logBase("CommonException\uff1a\uff1a" + e.getMessage());
             setError(-106);
+        } catch (RuntimeException e) {//unchecked failure in the request
+            LogUtil.logBase("RuntimeException\uff1a\uff1a" + e.getMessage());
+            setError(-106);
         } finally {
             // Submitting comes first and cancelling the requester second, so a result or error
-            // code is always handed over before the connection is released.
+            // code is always handed over before the connection is released, including after an
+            // unchecked failure, which the catch above turns into an error code.
             submit();
             connect.cancel();
         }
@@ -95,4 +102,31 @@
         // UserSession, so it holds no reference to any shorter-lived context.
         return this.connect.get(url, UserSession.getContext().getApplicationContext());
     }
+
+    /**
+     * Decodes the response body into the trans. Returns false, with the error code already set,
+     * when decode throws an unchecked exception or yields a value that is not Serializable.
+     * Checked exceptions from decode are passed on to the catches in doRun unchanged.
+     */
+    private boolean decodeResult(final String res)
+            throws ChainedException, AuthException, CheckedException {
+        Object decoded;
+        try {
+            decoded = trans.decode(res);
+        } catch (RuntimeException e) {//数据格式有问题
+            LogUtil.logBase("DecodeException\uff1a\uff1a" + e.getMessage());
+            setError(AppHttpResCode.HTTP_DATA_FORMAT_FAIL);
+            return false;
+        }
+        // decode may return null, which is stored as is. Any other type that is not
+        // Serializable is treated as malformed data instead of being cast.
+        if (decoded != null && !(decoded instanceof Serializable)) {
+            LogUtil.logBase("NetDatasFormatException\uff1a\uff1a" + decoded.getClass().getName());
+            setError(AppHttpResCode.HTTP_DATA_FORMAT_FAIL);
+            return false;
+        }
+        //网络结果
+        trans.setResData((Serializable) decoded);
+        return true;
+    }
 }
